Refreshing the template URL lookup empties the live table first and then refills it page by page. While a refresh runs, a lookup for a page that is in the config both before and after can come back null, and a lookup on another thread reads a table that is being changed under it. Lookups should be answered from the last finished table until the new one is complete, and overlapping refreshes should not mix their entries. Once a refresh ends, results must be as today: pages gone from the config disappear, and a missing config leaves nothing to find.

parseCoordinate works directly on the table that transformTemplateUrlToCoordinate reads. Its first act is sTemplateUrlToCoordinate.clear(), and only after that does it ask AppConfig for the module config and put pages back one at a time. The clear has a good reason, stated in its comment: pages that have left the config should not linger. The trouble is that the clearing happens on the live object, so the price of dropping stale entries is a period in which good entries are gone too.

Take a table that already maps "a.html" to module "m", page "p", and a config that still contains that page. A second parse starts and clears. If a lookup for "a.html" arrives before the loop reaches page "p", the present lines return null, although the page is valid before the refresh and valid after it. The caller cannot tell this null from the null that means the URL is unknown. With the new lines the same lookup gets the earlier Coordinate for "m" and "p" until the replacement is ready, and the newly built one afterwards.

There is a second, quieter side to it. The field is a plain HashMap with no synchronisation around either the writes or the get. If the parse and a lookup run on different threads, the reader may look into a map that is resizing, or may not see finished writes at all. Whether that happens depends on which threads the callers use, which I still have to check, but the class offers static methods and nothing in them limits the thread.

So I build each table in a local HashMap and assign it to the field only when it is finished. The field stops being final and becomes volatile, which makes every put that happened before the assignment visible to a thread that reads the new reference. No map is written to after it is assigned, so a plain HashMap is enough and the lookup keeps its single get. The initial value becomes an empty map, so a lookup before any parse still returns null.

Swapping in a ConcurrentHashMap is the smaller alternative, and I decide against it. It would make the individual operations safe, but the clear followed by refilling would still expose an empty and then a half-filled table, which is the main complaint. It also rejects null keys, whereas the present code can store a page under a null templateUrl, so it would bring in a different result by accident. Locking both the parse and the lookup would close the gap as well, but then every lookup made during a parse would wait for the config walk to finish.

I do make parseCoordinate itself synchronized. Without that, two overlapping runs would each build a proper table, but a slow run holding an older config could assign its result after a faster run with a newer one. Under the lock, a run reads the config and assigns its table before the next run starts reading, so the last assignment belongs to the last read. Lookups take no lock and never wait. The module class calls parseCoordinate() without arguments or a result, and that call compiles and behaves as before.

The failure paths need care, because today the clear comes before anything that can fail. If the module config is null, the present method returns with an empty table, so the builder returns its empty map and that is what gets assigned. If something throws outside the inner handlers, the exception is logged and whatever was collected so far stays in the table; the builder therefore logs in the same catch and returns the map it has. Keeping the old table in those cases would be tempting, but it would change what a finished refresh means, and nobody asks for that here.

With the destination now a local map, I move the page loop into collectPages, which receives the module id, the page descriptions and the map to fill. That keeps the shared field out of the walking code altogether: only parseCoordinate assigns it. The per-page catch moves along with the loop, and the per-module catch stays where it is. A module without pageDescription passes null, fails at the keySet call inside collectPages, and is still logged as not being a product-suite module, so the comment there needs its location corrected.

Two existing behaviours stay deliberately. When two pages share a templateUrl, the later one iterated still wins, since the puts happen in the same order. A page whose templateUrl is absent, where getString gives null instead of throwing, is still stored under the null key; that is questionable, but it is a matter of what goes into the table, not of when readers see it, and it deserves its own decision.

A test should pin the timing as well as the final content. With a config source that blocks on the second read, a lookup of "a.html" during the block should return the Coordinate from the first parse, where the present lines give null. After releasing it with a config that lacks that page, the lookup should give null. A further case should parse a good config, then a null one, and expect nothing to be found. One with a broken module beside a sound one should still find the sound module's pages.

@@ -4,7 +4,9 @@
  * and records the appId, module id and page id of each page under its templateUrl.
  * transformTemplateUrlToCoordinate then looks a URL up in that map, and transformCoordinateToStr
  * turns a Coordinate into the moduleId.pageId prefix that DynamicResourceHelper matches config
- * keys against. Lookups return null until parseCoordinate has run.
+ * keys against. Lookups return null until parseCoordinate has run. Each run builds a new map and
+ * swaps it in when it is finished, so a lookup made during a re-parse is answered from the
+ * previous map.
  */
 package com.alibaba.gov.android.dynamicres.helper;
 
@@ -15,6 +17,7 @@
 import com.alibaba.gov.android.common.config.AppConfig;
 import com.alibaba.gov.android.foundation.utils.GLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +28,24 @@
 
     private static final String TAG = "CoordinateHelper";
 
-    private static final Map<String, Coordinate> sTemplateUrlToCoordinate = new HashMap<>();
+    // Only ever replaced as a whole. A map is not written to once it has been assigned here, so
+    // lookups can read it without a lock.
+    private static volatile Map<String, Coordinate> sTemplateUrlToCoordinate = Collections.emptyMap();
 
-    public static void parseCoordinate() {
+    public static synchronized void parseCoordinate() {
+        // Starting from a new map means a re-parse drops pages that have left the config instead
+        // of keeping stale entries. The lock keeps an older run from replacing a newer result.
+        sTemplateUrlToCoordinate = buildTemplateUrlMap();
+    }
+
+    // Returns an empty map when there is no module config, and the pages collected so far when the
+    // walk fails.
+    private static Map<String, Coordinate> buildTemplateUrlMap() {
+        Map<String, Coordinate> templateUrlToCoordinate = new HashMap<>();
         try {
-            // Clearing first means a re-parse drops pages that have left the config instead of
-            // keeping stale entries.
-            sTemplateUrlToCoordinate.clear();
-
             JSONObject moduleConfig = AppConfig.getModuleConfig();
             if (moduleConfig == null) {
-                return;
+                return templateUrlToCoordinate;
             }
 
             for (String moduleId : moduleConfig.keySet()) {
@@ -45,32 +55,37 @@
 
                 try {
                     // A module whose value is not an object, or that has no pageDescription, fails
-                    // here or at the keySet call below, and the per-module catch logs it and moves
-                    // on to the next module.
+                    // here or at the keySet call in collectPages, and the per-module catch logs it
+                    // and moves on to the next module.
                     JSONObject pageDesc = moduleConfig.getJSONObject(moduleId).getJSONObject("pageDescription");
-                    for (String pageId : pageDesc.keySet()) {
-                        try {
-                            JSONObject pageDescObj = pageDesc.getJSONObject(pageId);
-                            String templateUrl = pageDescObj.getString("templateUrl");
-
-                            Coordinate coordinate = new Coordinate();
-                            coordinate.appId = AppConfig.getString("appId");
-                            coordinate.moduleId = moduleId;
-                            coordinate.pageId = pageId;
-
-                            // A later page with the same templateUrl overwrites the earlier
-                            // Coordinate, so the last one iterated wins.
-                            sTemplateUrlToCoordinate.put(templateUrl, coordinate);
-                        } catch (Exception e) {
-                            GLog.e(TAG, pageId + " has no template url");
-                        }
-                    }
+                    collectPages(moduleId, pageDesc, templateUrlToCoordinate);
                 } catch (Exception e) {
                     GLog.e(TAG, moduleId + " is not product-suite module");
                 }
             }
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return templateUrlToCoordinate;
+    }
+
+    private static void collectPages(String moduleId, JSONObject pageDesc, Map<String, Coordinate> target) {
+        for (String pageId : pageDesc.keySet()) {
+            try {
+                JSONObject pageDescObj = pageDesc.getJSONObject(pageId);
+                String templateUrl = pageDescObj.getString("templateUrl");
+
+                Coordinate coordinate = new Coordinate();
+                coordinate.appId = AppConfig.getString("appId");
+                coordinate.moduleId = moduleId;
+                coordinate.pageId = pageId;
+
+                // A later page with the same templateUrl overwrites the earlier Coordinate, so the
+                // last one iterated wins.
+                target.put(templateUrl, coordinate);
+            } catch (Exception e) {
+                GLog.e(TAG, pageId + " has no template url");
+            }
         }
     }
 
